Binding WeChat on the account-security screen breaks down when the data around it is incomplete. An empty authorisation code is still sent to the server. A second code, or a second tap on the WeChat row, can start another exchange while the first is still running. A reply that cannot be read is dropped with no feedback. A "success" reply without a WeChat id is saved and announced as bound, and a bound account without a nickname shows "微信昵称：null". The user should get a clear message in each case, and the row should never show a broken label.

The WeChat row has two steps. onWxClicked starts loginAuth when no wxId is stored. The code that comes back arrives in onEvent under the "wechatCode" source, and onEvent passes adTaskInfo.getMessage() straight to bindWeChat. bindWeChat sends that string to ApiClient's bindWechat without looking at it. When the response is usable and code is 200, it writes wxId and wxName into UserInfo, saves them, shows "绑定成功" and calls refreshBindStatus. refreshBindStatus then sets tvWx to "微信昵称：" plus wxName whenever wxId is non-empty.

I see several gaps along this path, all about incomplete input. The first is an empty or null code. That probably happens when the user cancels or denies authorisation and the event still fires. Today the empty string goes to the server anyway, and the user sees only whatever the reply produces, in onFail or onSuccess. There is nothing to exchange, so bindWeChat should stop and say that the authorisation was cancelled.

The second gap is concurrency. Nothing tracks whether an exchange is already running. A repeated "wechatCode" event would trigger a second bindWechat call. A second tap on the row while the wxId is still empty would call loginAuth again while the first code is still being exchanged. I want a single boolean on the activity that is set when a request starts and cleared in both onFail and onSuccess, and cleared on every early return inside onSuccess. While it is set, bindWeChat quietly ignores a new code, and onWxClicked shows a short "please wait" toast instead of starting anything. I put the check at the top of onWxClicked. That covers both the loginAuth branch and the unbind branch. Going to the unbind page while a bind is half done would not make sense either.

I keep the empty-code check inside bindWeChat and not in onEvent. bindWeChat is public, so any path that hands it a code gets the same protection. onEvent stays as it is and still routes the three sources exactly as before. The in-flight check comes after the empty check, so a cancelled authorisation still reports the cancellation even when an exchange is running.

The third gap is the unreadable body. When JsonUtil.fromJson returns null, the method returns silently. The user tapped bind, went through WeChat, and then nothing happens. I reuse the existing fallback text "请重试" there. The screen already uses it for a non-200 reply with no resMsg, so it adds no new wording for the same kind of failure.

The fourth gap is a reply with code 200 but an empty wxId. The current code stores the empty id, saves it, toasts "绑定成功" and refreshes. refreshBindStatus then takes the empty-wxId branch and shows "绑定微信号" again. The user is told it worked while the label says it did not. I treat that reply as a failure: nothing is written to UserInfo, saveInfo is not called, and "请重试" is shown. I do not fall through to the resMsg branch. With a 200 code the resMsg is probably a success text, and showing that would repeat the same contradiction. The comment above the code-200 check has to say this.

The last gap is the label. If wxId is set but wxName is null, string concatenation gives "微信昵称：null". If wxName is empty, it gives a bare "微信昵称：". Both states can come from an older saved UserInfo or from a server that returns no nickname. refreshBindStatus gets a middle branch that shows "已绑定微信" when wxId is present but wxName is empty. The zfb label and the unbind-row visibility stay untouched.

Two examples make the difference concrete. First, a "wechatCode" event whose message is "". Today bindWechat("") goes out and the user sees the server's error text. With the new lines, no request is made, the flag stays false and "微信授权已取消" is shown. Second, a response body whose code is 200, wxId "" and wxName "abc". Today UserInfo.ins().wxId becomes "", the data is saved, "绑定成功" is shown and tvWx reads "绑定微信号". With the new lines, UserInfo is left as it was, nothing is saved, "请重试" is shown, and the flag is cleared so the user can try again.

The javadocs of onWxClicked, bindWeChat and refreshBindStatus describe exactly the behaviour that changes, so I correct them. bindWeChat's javadoc currently says an unparsable body is dropped with no message, and that would become false. The static accessors and the named callback classes are not involved, so the callers that rely on getActivityForWx and its siblings keep compiling and behaving the same.

A test should pin down several things. A null or empty code never reaches ApiClient. A second code arriving before the first response is ignored. The flag is cleared after onFail, after a null parse, after an empty-wxId 200, and after a normal success. A 200 with an empty wxId leaves UserInfo unchanged. The wx label shows "已绑定微信" for a non-empty wxId with a null or empty wxName, and "微信昵称：abc" for wxName "abc".

@@ -36,6 +36,12 @@
 import app.callback.ValueCallback;
 
 public class AppSettingActivity extends BaseActivity<ActivityAppSettingBinding> {
+
+    /**
+     * True while a wx code is being exchanged through bindWeChat. It blocks a second exchange and
+     * any further wx row action until the running request reports back.
+     */
+    private boolean wxBinding;
 
     /**
      * Delegates to bindZfb, which onUnbindZfbClicked also calls when no zfb value is stored.
@@ -87,10 +93,14 @@
 
     /**
      * An empty wxId starts loginAuth. A code that arrives later through onEvent with source
-     * "wechatCode" is passed to bindWeChat. A stored wxId leads to the unbind page, but only once
-     * a phone is bound.
+     * "wechatCode" is passed to bindWeChat. While that exchange is still running, a click only
+     * shows a wait message. A stored wxId leads to the unbind page, but only once a phone is bound.
      */
     private void onWxClicked(View view) {
+        if (this.wxBinding) {
+            ToastUtil.postShort("正在绑定微信，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(UserInfo.ins().wxId)) {
             WxPayHelper.getInstance().loginAuth();
         } else if (TextUtils.isEmpty(UserInfo.ins().phone)) {
@@ -168,10 +178,20 @@
     }
 
     /**
-     * isUiThreadCallback returns true so the callbacks can touch views and show toasts. A body
-     * that JsonUtil cannot parse into Res_bindwx is dropped with no message.
+     * isUiThreadCallback returns true so the callbacks can touch views and show toasts. An empty
+     * code, for instance after the wx authorisation is cancelled, is not sent. Only one exchange
+     * runs at a time, and every outcome clears wxBinding again. A body that JsonUtil cannot parse
+     * into Res_bindwx shows the retry message.
      */
     public void bindWeChat(String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.postShort("微信授权已取消");
+            return;
+        }
+        if (this.wxBinding) {
+            return;
+        }
+        this.wxBinding = true;
         ApiClient.getInstance().bindWechat(str, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
@@ -180,19 +200,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                AppSettingActivity.this.wxBinding = false;
                 ToastUtil.postShort(errorMsg);
             }
 
             @Override
             public void onSuccess(String body) {
+                AppSettingActivity.this.wxBinding = false;
                 Res_bindwx res_bindwx = JsonUtil.fromJson(body, Res_bindwx.class);
                 if (res_bindwx == null) {
+                    ToastUtil.postShort("请重试");
                     return;
                 }
                 // wxId and wxName are set before saveInfo so that both are saved together.
-                // refreshBindStatus runs afterwards so the wx label shows the new name. Any code
-                // other than 200 shows resMsg, or a fixed fallback when it is empty.
+                // refreshBindStatus runs afterwards so the wx label shows the new name. A 200
+                // without a wxId is not stored and shows the fixed fallback. Any code other
+                // than 200 shows resMsg, or the same fallback when it is empty.
                 if (res_bindwx.code == 200) {
+                    if (TextUtils.isEmpty(res_bindwx.wxId)) {
+                        ToastUtil.postShort("请重试");
+                        return;
+                    }
                     UserInfo.ins().wxId = res_bindwx.wxId;
                     UserInfo.ins().wxName = res_bindwx.wxName;
                     UserInfo.ins().saveInfo();
@@ -207,12 +235,15 @@
 
     /**
      * Three view states come from UserInfo. The wx label shows the nickname when wxId is
-     * non-empty. The zfb label switches on zhifubao, and the unbind row is GONE while zhifubao is
-     * empty. For example, zhifubao "" gives the bind text and a hidden unbind row.
+     * non-empty, or a plain bound text when wxName is null or empty. The zfb label switches on
+     * zhifubao, and the unbind row is GONE while zhifubao is empty. For example, zhifubao "" gives
+     * the bind text and a hidden unbind row.
      */
     public void refreshBindStatus() {
         if (TextUtils.isEmpty(UserInfo.ins().wxId)) {
             this.binding.tvWx.setText("绑定微信号");
+        } else if (TextUtils.isEmpty(UserInfo.ins().wxName)) {
+            this.binding.tvWx.setText("已绑定微信");
         } else {
             this.binding.tvWx.setText("微信昵称：" + UserInfo.ins().wxName);
         }
